The trim screen lets the user move the start and end handles, but the preview ignores them. After moving the end handle and tapping play, the video carries on past the end of the selection to the end of the clip. When it finishes, it loops from the very beginning. The user cannot watch just the part that will be saved.

The preview should stay within the selected range. Starting playback from outside the range should begin at the start handle, and reaching the end handle or the end of the clip should loop back to the start handle. An empty selection should leave the preview playing the whole video as it does now.

Today the preview and the trim handles are linked in only one direction. Moving a handle seeks the VideoView to that handle's time (the trim view reports whole seconds, multiplied by 1000 for milliseconds), updates the seek bar and the time label, and pauses. From then on, playback knows nothing about the selection. resumePlayback simply calls videoView.start() from wherever the position happens to be. The completion listener calls resumePlayback, so after the clip ends, VideoView starts again from position 0. progressRunnable only mirrors getCurrentPosition onto the seek bar and label every 100 ms while the video plays.

Take a 60 second video with the start handle at 10 and the end handle at 20. Dragging the end handle leaves the video paused at 20000 ms. A tap on the container plays 20000 through 60000, which is exactly the part that will not be saved. At completion it restarts at 0 and plays the discarded first ten seconds. The component whose whole job is to show what the trim will produce shows the opposite.

What I want is a range-bounded preview. There are three points where playback can leave the range, and each needs a rule. When playback starts from a position before the start handle or at or past the end handle, it should first jump to the start handle. While playing, once the position reaches the end handle, it should jump back to the start handle and keep playing. When the clip completes, which can happen if the end handle sits at the clip's end, it should also go back to the start handle instead of 0.

The natural home for the running check is progressRunnable. It already wakes every 100 ms while the video plays and already reads getCurrentPosition. I considered a separate timer posted through the existing handler field, but that would duplicate the tick and add a second chain to keep in step with pause and resume. There is also an awkward detail: pausePlayback clears handler, while the progress chain is posted on seekBarTrimmer. Keeping the range check inside the one chain that already exists avoids adding another source of that mismatch. The cost is that the loop point can overshoot the end handle by up to one tick, about 100 ms. For a preview with second-resolution handles that is acceptable.

The entry check belongs in resumePlayback. Every way of starting playback goes through it: the container tap, onRestart and the completion listener. The initial videoView.start() in initListeners does not, but at that moment the start handle is probably still at 0, so the position is already inside the range. The completion listener gets an explicit seek to the range start before resuming. After completion, VideoView would otherwise restart at 0 by itself. Depending on the position it reports there, the entry check alone might not fire when no range is set.

I want the rules written once, so I am adding a small set of private helpers at the end of the class. hasPlayableRange says whether the end handle is strictly after the start handle. isBeforeRangeStart and isPastRangeEnd test a millisecond position against the handles, and both are false when there is no playable range. seekToRangeStart seeks the VideoView and also sets the seek bar progress and the time label, the same trio that the handle callbacks already update together. Reading the handles from trimView each time, rather than caching them in fields, means a handle move takes effect on the next tick without extra bookkeeping.

The empty or reversed selection is the main edge case. If the user drags both handles to 15, the range is zero seconds long. Looping inside it would seek to 15000 every 100 ms and effectively freeze the preview. So hasPlayableRange is false whenever getTimeEnd is not greater than getTimeStart. In that case none of the range checks apply, and seekToRangeStart falls back to 0. That reproduces today's behaviour exactly: the whole video plays and loops from the beginning.

A second edge case is the end handle at or beyond the real end of the clip. The trim view is given video.getDuration() / 1000, so the end handle is probably capped at the whole-second duration. The running check may then never see a position at or past the end before completion fires. The completion listener covers that case by jumping to the start handle itself.

The seek bar can still be dragged by the user outside the range. onProgressChanged stays as it is. If the user drags past the end handle while playing, the next tick sees the position past the end and loops back. If the video is paused when they drag, the next tap on play begins at the start handle. I think that is the least surprising result. A drag before the start handle while playing is left alone until the next resume. Forcing the video forward mid-drag would fight the user's finger.

Inside progressRunnable, when the loop fires I let seekToRangeStart update the bar and label. I skip the normal update for that tick, because seekTo is asynchronous and getCurrentPosition may still report the old position immediately afterwards. Writing the stale value would make the bar flicker back to the end handle for one frame. The rescheduling condition stays videoView.isPlaying(), so the chain still ends by itself after a pause. The comment on pausePlayback about that remains true.

With the example above, under the new rules, dragging the end handle to 20 still pauses at 20000 ms, as before. Tapping play now finds 20000 is not less than the end of 20000 ms, seeks to 10000, and plays. Suppose a tick reads 20050; it is past the end, so the preview seeks to 10000 and the label shows 00:10 instead of 00:20. With a selection of 0 to 60 on the same 60 second clip, the running check never triggers. Completion seeks to 0 and resumes, which is identical to today. With handles at 15 and 15, nothing is bounded, and the preview behaves exactly as it does now.

Nothing changes for callers. No public member or intent extra is touched. The list screen still launches the activity with the same extras. The save path is unaffected, because it reads the handles directly in onClick and never looks at the playback position. What a user will notice is that play after moving the end handle now starts from the start handle instead of from the end handle. That is the point of the feature. I am updating the header comment, the comment on the handle callbacks, the completion comment and the progressRunnable comment so they describe the bounded loop.

A test should pin down the helper rules as a table. With handles at 10 and 20, a position of 9999 is before the start, 10000 is inside, 19999 is inside, and 20000 is past the end. With handles at 15 and 15, or 20 and 10, no position counts as outside, and the range start is 0. An instrumented test on a short local clip could also check two things: after moving the end handle and tapping play, the first recorded position is near the start handle; and after a full loop the seek bar never reports more than about one tick beyond the end handle.

@@ -2,7 +2,8 @@
  * Lets the user cut a picked video to an mp4 segment, or to an mp3 clip when the "type" extra is
  * not "VIDEO". initListeners reads the Video parcel and type, wires the views, starts playback and
  * fills a thumbnail strip; initViews, which proceeds only once video is set, loads a banner and
- * ties the seek bar to the VideoView. Trim handle moves seek and pause playback. Save starts the
+ * ties the seek bar to the VideoView. Trim handle moves seek and pause playback, and the preview
+ * plays and loops only the selected range. Save starts the
  * copier or the extractor with this activity as listener; the ActionListener and render dialog
  * callbacks then show the progress dialog, cancel through FFmpeg, or scan the output and open
  * SaveActivity.
@@ -157,7 +158,8 @@
 
     /**
      * Trim view times are whole seconds, so they are scaled by 1000 to the milliseconds used by
-     * VideoView and the seek bar.
+     * VideoView and the seek bar. After a handle move the video stays paused at that handle; the
+     * next play starts from the start handle if the paused position lies outside the selection.
      */
     @Override
     public void onTimeEndChanged(float leftProgress) {
@@ -290,8 +292,12 @@
             startProgressUpdates();
         });
 
-        // Playback restarts at the end, so the preview loops.
-        videoView.setOnCompletionListener(mp -> resumePlayback());
+        // At the end of the clip playback goes back to the start handle, so the preview loops over
+        // the selected range (or over the whole video when the selection is empty).
+        videoView.setOnCompletionListener(mp -> {
+            seekToRangeStart();
+            resumePlayback();
+        });
     }
 
     /**
@@ -305,7 +311,14 @@
         playing = false;
     }
 
+    /**
+     * Playback that would begin outside the selected range first jumps to the start handle.
+     */
     private void resumePlayback() {
+        int positionMs = videoView.getCurrentPosition();
+        if (isBeforeRangeStart(positionMs) || isPastRangeEnd(positionMs)) {
+            seekToRangeStart();
+        }
         videoView.start();
         playButton.setVisibility(View.GONE);
         playing = true;
@@ -319,13 +332,21 @@
         seekBarTrimmer.post(progressRunnable);
     }
 
-    // Keeps the seek bar and time label in step with playback, repeating every 100 ms while playing.
+    // Keeps the seek bar and time label in step with playback, repeating every 100 ms while playing,
+    // and loops back to the start handle once playback reaches the end handle.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (seekBarTrimmer != null) {
-                seekBarTrimmer.setProgress(videoView.getCurrentPosition());
-                tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(videoView.getCurrentPosition() / 1000));
+                int positionMs = videoView.getCurrentPosition();
+                if (videoView.isPlaying() && isPastRangeEnd(positionMs)) {
+                    // seekTo is asynchronous, so the bar and label are set to the start handle
+                    // here rather than from a position that may still be stale.
+                    seekToRangeStart();
+                } else {
+                    seekBarTrimmer.setProgress(positionMs);
+                    tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(positionMs / 1000));
+                }
             }
 
             // Reschedules only while the video plays, so the chain ends after a pause or at
@@ -591,5 +612,35 @@
         }
     }
 
+    /**
+     * A selection bounds the preview only when the end handle lies strictly after the start
+     * handle; an empty or reversed selection leaves the whole video playable.
+     */
+    private boolean hasPlayableRange() {
+        return trimView.getTimeEnd() > trimView.getTimeStart();
+    }
+
+    /**
+     * Positions are in milliseconds, as reported by VideoView; handle times are whole seconds.
+     */
+    private boolean isBeforeRangeStart(int positionMs) {
+        return hasPlayableRange() && positionMs < trimView.getTimeStart() * 1000;
+    }
+
+    private boolean isPastRangeEnd(int positionMs) {
+        return hasPlayableRange() && positionMs >= trimView.getTimeEnd() * 1000;
+    }
+
+    /**
+     * Moves the video, seek bar and time label to the start handle, or to 0 when there is no
+     * playable selection.
+     */
+    private void seekToRangeStart() {
+        int startMs = hasPlayableRange() ? trimView.getTimeStart() * 1000 : 0;
+        videoView.seekTo(startMs);
+        seekBarTrimmer.setProgress(startMs);
+        tvTimeControl.setText(TimeFormatter.formatMinutesSeconds(startMs / 1000));
+    }
+
 
 }
